Entries in the order hall whose unloading deadline passes while the list is on screen are never taken out. Expired entries are dropped only when the adapter is built. Until the screen reloads, an expired row stays in place with the "closed" picture and grey locations. A screen that shows an empty state when the list has no entries never learns that the last live entry has just expired.

I want an opt-in way to drop entries as their deadlines pass during the countdown, and to tell the screen how many entries remain. Existing callers must keep today's behaviour.

Today `removeItems` runs once, in the constructor. It parses each entry's `getUnloadingEndTime` and removes the entry when the whole seconds remaining are `<= 0`. After that, the only per-second work is the refresh runnable. That runnable redraws the stored holders with `setRemainTime` and calls `notifyDataSetChanged`. When a deadline passes during display, `setRemainTime` takes its else branch: it clears `tv_pubTime` and sets `pic_yijiezhi`. On the rebind, `getView` greys the locations and stops storing that holder. The entry itself stays in `dataBean.getData()`, so `getCount` never goes down.

Take a list of two entries, one due in 5 seconds and one due in two hours. Under the present lines the first row turns into a closed row within about five ticks and stays there, and the count stays 2. Now take a list whose only entry is due in 5 seconds. The home screen checks `adapter.getCount() <= 0` once, right after building the adapter, and sees 1. Five seconds later the list holds one dead row, and nothing tells the screen that no live entry is left.

The pruning logic already exists and already matches the countdown. `removeItems` and `setRemainTime` both truncate with `remain / 1000L` and both treat zero as expired. So the natural change is to run that same pruning from the tick rather than write a second expiry rule. I make `removeItems` return how many entries it removed. The constructor ignores the result, so construction is unchanged. The runnable uses the count to decide whether the list actually changed.

The behaviour has to be opt-in. Both existing callers construct with `(context, bean)`, and some screen may rely on expired rows staying visible. So the two-argument constructor delegates to a new three-argument one with `removeExpiredOnTick` set to false. When the flag is false, the tick does exactly what it does now.

When pruning does remove something, the stored holders become a problem. Some of them are bound to beans that are no longer in the list. After the list shrinks, some row views may not be rebound at all, and their holders would keep being redrawn from stale beans. I clear `viewHolderSparseArray` under its own lock, then call `notifyDataSetChanged`. The rebind runs `getView`, which stores again only the holders whose deadline still lies ahead, and `fillData` redraws each of them immediately. Right after the clear, the early return for an empty array skips the redraw loop on that one tick. That is harmless, because the rebind redraws everything. The field comment says entries are "only ever added", which stops being true, so I reword it.

To report the change I add a small listener interface, `OnItemsExpiredListener`, with one method that receives the remaining count, plus a setter. Callers must name these, so the names matter.

The listener fires only when at least one entry was removed. Removing an entry implies `dataBean` is non-null, so the `getCount()` call made for the listener is safe. The runnable is posted through `handler`, so the listener runs on the same thread the adapter was built on, which is normally the main thread. I mention this in the interface comment.

I also considered letting callers poll `getCount` themselves on their own timer. That would duplicate the adapter's timer and its expiry rule. Another option was to remove entries inside `getView` when it finds an expired one. That would mutate the list during layout, and rows that are not visible would never be pruned. Pruning in the tick covers every entry, not only the visible ones, because `removeItems` walks the whole data list.

There are a few edge cases. The pruning sits before the early return, so it runs even when no holder is stored, for example when every visible row has an end time that does not parse but rows off screen are still live. The same truncation as the constructor applies: an entry with 999 ms left already counts as expired, which matches the moment `setRemainTime` switches to the closed picture. An entry whose end time does not parse still throws `ParseException` inside `removeItems` and is kept, as before. `cancelRemainTime` stops the timer and removes pending posts, so pruning also stops while the screen is paused.

Back to the first example, built with the flag set. On the tick where the first entry's whole seconds reach 0, it is removed and the holder array is cleared. The list rebinds to one live row, and the listener receives 1. For the single-entry case the listener receives 0, so a screen can show its empty state exactly as it does after loading. A test should build an adapter with one entry due in about two seconds and the flag on, then advance past the deadline. It should check that `getCount` drops to 0 and that the listener sees 0. It should also check that with the two-argument constructor the count stays 1 and the listener is never called.

@@ -66,17 +66,34 @@
     private DialogUtils dialogUtils;
     private GetOrderHallCompeleListNewBean dataBean;
     /**
-     * Keyed by ViewHolder hashCode, so a recycled row view has at most one entry. Entries are only
-     * ever added, in getView. A holder stays here after its deadline passes and is redrawn with
-     * whatever bean it last filled.
+     * Keyed by ViewHolder hashCode, so a recycled row view has at most one entry. Entries are
+     * added in getView, and the whole array is cleared only when a tick drops expired entries.
+     * Otherwise a holder stays here after its deadline passes and is redrawn with whatever bean
+     * it last filled.
      */
     private SparseArray<ViewHolder> viewHolderSparseArray;
-
-    /**
-     * Starts ticking at once, because isCancel begins as true.
+    /**
+     * When true, each tick also drops entries whose deadline has passed, instead of leaving them
+     * in the list until the caller builds a new adapter.
+     */
+    private boolean removeExpiredOnTick;
+    private OnItemsExpiredListener onItemsExpiredListener;
+
+    /**
+     * Starts ticking at once, because isCancel begins as true. Expired entries are only dropped
+     * here, not while the list is shown.
      */
     public AdapterOfHome(Context context ,GetOrderHallCompeleListNewBean dataBean) {
+        this(context, dataBean, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; with removeExpiredOnTick true, every tick also drops
+     * entries whose deadline has passed and reports the count left to the listener.
+     */
+    public AdapterOfHome(Context context ,GetOrderHallCompeleListNewBean dataBean, boolean removeExpiredOnTick) {
         this.context = context;
+        this.removeExpiredOnTick = removeExpiredOnTick;
         // Prunes the list returned by the caller's bean in place before the adapter keeps that
         // bean.
         removeItems(dataBean);
@@ -85,8 +102,9 @@
         startRefreshTime();
     }
 
-    /*剔除掉已经截止的订单*/
-    private void removeItems(GetOrderHallCompeleListNewBean dataBean) {
+    /*剔除掉已经截止的订单，返回剔除的条数*/
+    private int removeItems(GetOrderHallCompeleListNewBean dataBean) {
+        int removed = 0;
         if (dataBean!=null&&dataBean.getData().size()>0){
             for (int i=0;i<dataBean.getData().size();i++){
                 // An end time this pattern cannot parse throws ParseException, and that entry is
@@ -105,12 +123,14 @@
                         // checked next.
                         dataBean.getData().remove(i);
                         i--;
+                        removed++;
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return removed;
     }
 
     /*开始刷新时间*/
@@ -148,6 +168,20 @@
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
+            if (removeExpiredOnTick){
+                int removed = removeItems(dataBean);
+                if (removed > 0){
+                    // Stored holders may show entries that are gone; the rebind stores the
+                    // still-running ones again.
+                    synchronized (viewHolderSparseArray){
+                        viewHolderSparseArray.clear();
+                    }
+                    notifyDataSetChanged();
+                    if (onItemsExpiredListener != null){
+                        onItemsExpiredListener.onItemsExpired(getCount());
+                    }
+                }
+            }
             // Nothing has been stored yet, so there is nothing to redraw.
             if (viewHolderSparseArray.size()==0){
                 return;
@@ -552,6 +586,18 @@
     }
 
     /**
+     * Told after a tick drops expired entries, with the number of entries left. Runs on the
+     * handler's thread, the one that built the adapter.
+     */
+    public interface OnItemsExpiredListener {
+        void onItemsExpired(int remainingCount);
+    }
+
+    public void setOnItemsExpiredListener(OnItemsExpiredListener listener) {
+        this.onItemsExpiredListener = listener;
+    }
+
+    /**
      * Lets callers close the dialog that is still open from a row click, for example when the
      * screen goes away.
      */
